The test for malformed or foreign XML only reads the bad documents as a feed. Category files and catalogue files are also downloaded and parsed by the same parser, but nothing checks that they reject a mismatched end tag, a root other than rss or an empty document. There is also no case for a document that stops while elements are still open.

Every bad document should be tried against all three kinds of file, and each must fail with exactly XmlException. The reader test should also show that `expect` refuses a right type paired with a wrong name.

Today `malformedOrForeignXmlFails` loops over three documents: a mismatched end tag, a `<feed>` root and an empty string. It writes each one to bad.xml and hands the address to `parser.parseItems`. The test requires a failure, and the exception's class must be exactly `XmlException`. The `fail` call throws an AssertionError, which is not caught by `catch(Exception e)`, so a document that parses cleanly really does fail the test. That part works. The gap is that only the feed entry point is exercised.

The parser has two other public ways in, and both read whole documents from the network: `parseTagNames` for a category file and `parseElements` for a catalogue. Each presumably reads the root and the channel with its own loop, and skips the children it does not care about. A mistake in one of those loops stays invisible while only `parseItems` is tried. Two such mistakes are a forgotten root check, or swallowing the pull parser's exception and returning a partial result. The well-formed tests for those entry points cannot catch it, because they only feed good XML.

I want the same bad documents run through all three entry points. I will add a small private helper in the test that takes an entry number and an address. Entry 0 calls `parseItems`, entry 1 calls `parseTagNames`, and anything else calls `parseElements(address,"News")`. It returns the result as an Object, since the test only cares whether a call throws. The malformed test then gets an outer loop over entries 0 to 2 around the existing loop over documents. I considered writing two more test methods that copy the try/catch. That would triple the same block, and a fourth entry point would mean a fourth copy. The helper keeps one assertion path.

I will also add a fourth document, `<rss><channel><News><name>W</name>`, which ends with rss, channel and News still open. It matters most for the catalogue: `parseElements` would otherwise have already built a widget named W when the input runs out. The test must make sure that widget is not returned as a short but successful list. kXML in strict mode raises its pull-parser exception on end of input with open tags. The wrapper presumably turns that into `XmlException`, as it already does for the mismatched tag. For the feed and category readers the same document also ends inside channel, so they must fail too.

Take the second document, `<feed><entry/></feed>`, as an example. At present it is checked only as a feed, and the assertion message is the bare document. Under the new lines it is checked three times. If `parseTagNames` accepted a foreign root and returned an empty TagSet, the test would stop at `fail("1: <feed><entry/></feed>")`. The message now begins with the entry number so a failure says which reader let it through. The equality check on the exception class keeps that prefix too.

Now the truncated document read as a catalogue, entry 2. Today nothing reads it at all. After the change, `parseElements` must throw `XmlException` and not return a Vector holding one MediaSource. The empty document must fail under every entry, since there is no root to expect. The mismatched `</item>` must fail even for the category and catalogue readers, which probably reach it by skipping the unknown `item` element.

All three entries still share the one file name bad.xml. That is fine, because each call writes the file just before reading it and the tests run one call at a time. The helper does not need a separate file per entry. The proxy setup and the stub server stay untouched.

The header comment at the top of the file describes how files are written and which tests skip the network. I will add one sentence saying the malformed documents are read through each of the three entry points. The comment inside the malformed test lists what must fail, so it needs to name the truncated document and the three ways of reading. Otherwise both comments would understate what the test does.

In the reader test, `expect` is checked today only with a wrong event type: START_TAG asked for while the reader sits on `</rss>`. A wrong name with the right type is a separate branch of the check, and it is the one the parsers lean on when they reject `<feed>`. So after the reader reaches `</rss>`, I will try `expect(END_TAG,null,"channel")` and require an `XmlException` before the existing wrong-type case. This call does not move the reader; the existing wrong-type check only relies on the reader sitting on `</rss>`, which this call leaves unchanged. I will widen the comment above `setInput` to mention both refusals.

Nothing existing is loosened. Every earlier document is still tried with `parseItems`, with the same exact-class assertion. The well-formed tests and the TagSet test are unchanged. What the new cases pin down is that each entry point refuses broken or foreign input with `XmlException`, never a partial result, and that `expect` checks the name as well as the type.

@@ -2,7 +2,8 @@
  * Tests RssParser on XML files written into a temporary site directory served by the SiteServer
  * stub, with the JVM's HTTP proxy set to that server so that requests to the example host reach
  * those files. The server and the proxy settings are set up once and shared by every test. Each
- * test writes its files by name, overwriting any earlier file of that name. The last two tests use
+ * test writes its files by name, overwriting any earlier file of that name. Malformed documents are
+ * read through each of the parser's three entry points. The last two tests use
  * XmlReader and TagSet directly, without the network.
  */
 package unnamed;
@@ -56,6 +57,24 @@
 		return "http://www.widgetfeeds.example/"+name;
 	}
 
+	/**
+	 * Reads the document at the given address through one of the parser's entry points: 0 for the
+	 * items of a feed, 1 for the names in a category file and anything else for the widgets of the
+	 * News category.
+	 */
+	private Object parse(int entry,String address)throws Exception
+	{
+		switch(entry)
+		{
+			case 0:
+				return parser.parseItems(address);
+			case 1:
+				return parser.parseTagNames(address);
+			default:
+				return parser.parseElements(address,"News");
+		}
+	}
+
 	@Test
 	public void feedItemsKeepTitleDescriptionAndLinkAndSkipTheRest()throws Exception
 	{
@@ -103,21 +122,24 @@
 	@Test
 	public void malformedOrForeignXmlFails()throws Exception
 	{
-		// A mismatched end tag, a root other than rss and an empty document must each raise
-		// exactly XmlException.
-		String[] documents={"<rss><channel><item><title>x</item></channel></rss>","<feed><entry/></feed>",""};
-		for(int i=0;i<documents.length;i++)
-		{
-			try
+		// A mismatched end tag, a root other than rss, a document that ends inside a widget and an
+		// empty document must each raise exactly XmlException, whether read as a feed, as a
+		// category file or as a catalogue.
+		String[] documents={"<rss><channel><item><title>x</item></channel></rss>","<feed><entry/></feed>",
+				"<rss><channel><News><name>W</name>",""};
+		for(int entry=0;entry<3;entry++)
+			for(int i=0;i<documents.length;i++)
 			{
-				parser.parseItems(url("bad.xml",documents[i]));
-				fail(documents[i]);
+				try
+				{
+					parse(entry,url("bad.xml",documents[i]));
+					fail(entry+": "+documents[i]);
+				}
+				catch(Exception e)
+				{
+					assertEquals(entry+": "+documents[i],XmlException.class,e.getClass());
+				}
 			}
-			catch(Exception e)
-			{
-				assertEquals(documents[i],XmlException.class,e.getClass());
-			}
-		}
 	}
 
 	@Test
@@ -126,7 +148,7 @@
 		XmlReader r=new XmlReader();
 		// nextToken passes the declaration, comments and whitespace; readText ends on </a>; from
 		// <b>, skip ends on </b> past two nested c elements; and the trailing text is passed on
-		// the way to </rss>.
+		// the way to </rss>, where expect refuses both a wrong name and a wrong type.
 		r.setInput(new StringReader("<?xml version='1.0'?>\n<!-- a -->\n<rss>\n <!-- b -->\n <a>text</a>\n <b><c>d</c><c/></b> tail\n</rss>"));
 		assertEquals(START_TAG,r.nextToken());
 		r.expect(START_TAG,null,"rss");
@@ -138,6 +160,12 @@
 		r.expect(END_TAG,null,"b");
 		assertEquals(END_TAG,r.nextToken());
 		assertEquals("rss",r.getName());
+		try
+		{
+			r.expect(END_TAG,null,"channel");
+			fail();
+		}
+		catch(XmlException e){}
 		try
 		{
 			r.expect(START_TAG,null,"rss");
